Wide images in rendered mail bodies keep their full pixel size, so a picture wider than the text view runs past its right edge and is clipped. Callers that show HTML mail in a narrow view need a way to have such images shrunk to the view's content width, with their proportions kept. Images that already fit should stay as they are. Existing callers must keep today's behaviour unless they ask for the new fitting. If the view has no width yet when an image arrives, the image should simply keep its natural size.

Today the parser hands a zero-sized placeholder to the HTML renderer and later fills it from Picasso. In `onBitmapLoaded` both the inner `BitmapDrawable` and the `URLDrawable` placeholder get `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The placeholder's bounds decide how much room the text layout reserves, so an image is always laid out at its raw pixel size. Mail often embeds banners and photos far wider than a phone's text view, and such images get clipped on the right. Nothing in the class looks at the container's size, although the class already holds a reference to `container`.

The fix belongs in the size calculation that is already in `onBitmapLoaded`. A `BitmapDrawable` stretches its bitmap to fill its bounds when drawn. Giving both drawables smaller bounds with the same aspect ratio is therefore enough to scale the picture. No new bitmap has to be allocated and the loading path stays as it is. I could instead ask Picasso to resize the request. But that needs a target width at request time, which `getDrawable` usually does not have yet. It would also change what gets decoded and cached for every image. Working out the bounds when the bitmap arrives uses the container's width as it is at that moment.

The width to fit is the container's content width: `container.getWidth()` minus its left and right padding. Only the content area holds text, so padding must not count. I put this in a small private helper next to `getDrawable`, so the callback only deals with the scaling rule.

The fitting has to be something callers choose. A silent change to the default would alter how every existing screen lays out mail. So the current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean, stored in a field, that turns the fitting on. No other file in the program calls this class, so adding a constructor breaks nothing. With the flag off, the bounds come out exactly as they do now.

The rule only scales down. If fitting is on, the available width is positive and the bitmap is wider than it, the width becomes the available width and the height becomes `height * maxWidth / width`, rounded. Narrower images keep their natural size, because blowing up small icons or tracking pixels would look worse than leaving them alone.

There are two edge cases. The first is a container that has not been laid out yet: `getWidth()` is 0, so the available width is zero or negative. In that case the check `maxWidth > 0` skips scaling and the image keeps its natural size, as the task asks. The second is a very wide, thin image, such as a 4000×1 divider in a 300-pixel view. Its scaled height would round to 0 and the image would vanish. I clamp the height to at least 1.

Two comments need updating. The inline comment in `onBitmapLoaded` says the placeholder is sized "to the bitmap", and the later comment says both drawables get "the bitmap's size". With fitting on, both statements become false, so I reword them to say the bounds are the bitmap's size, possibly scaled to fit. The class Javadoc also gets a sentence on the optional fitting, so that its account of sizing stays true.

For an example, take a 1200×800 bitmap and a container 720 pixels wide with 10 pixels of padding on each side, so 700 pixels are available. Now, and with the flag off, both drawables get bounds 0,0,1200,800 and the image runs 500 pixels past the content area. With the flag on, the width becomes 700 and the height becomes round(800 × 700 / 1200) = round(466.67) = 467, so the bounds are 0,0,700,467. A 300×200 image in the same container gets 0,0,300,200 in both cases.

A test should check several things with a stubbed container width. With the flag off the bounds must equal the bitmap size. With it on, a 1200×800 bitmap in 700 pixels must give 700×467. An image narrower than the container must keep its size. A container of width 0 must leave the size natural. The 4000×1 case must keep a height of 1.

@@ -17,15 +17,28 @@
  * while Picasso loads the URL in the background. When the bitmap arrives, the placeholder takes it
  * and its size, and the container view is invalidated so the text is drawn again with the image.
  * If loading fails, the error is logged and the placeholder stays empty, with zero bounds.
+ * Optionally, images wider than the container's content area are scaled down to that width,
+ * keeping their aspect ratio; narrower images always keep their natural size.
  */
 public class URLImageParser implements Html.ImageGetter {
     private static final String TAG = URLImageParser.class.getName();
     private Context context;
     private View container;
+    private boolean fitToWidth;
 
     public URLImageParser(View container, Context context) {
+        this(container, context, false);
+    }
+
+    /**
+     * @param fitToWidth when true, images wider than the container's content area (its width
+     *                   minus horizontal padding) are scaled down to that width, keeping their
+     *                   aspect ratio. If the container has no width yet, images keep their size.
+     */
+    public URLImageParser(View container, Context context, boolean fitToWidth) {
         this.context = context;
         this.container = container;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -40,13 +53,21 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
-                            // Put the loaded bitmap into the placeholder and size it to the bitmap.
+                            // Size to the bitmap, scaled down to the container if asked to fit.
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            int maxWidth = availableWidth();
+                            if (fitToWidth && maxWidth > 0 && width > maxWidth) {
+                                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                                width = maxWidth;
+                            }
+                            // Put the loaded bitmap into the placeholder.
                             drawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawable.drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            // Both the inner drawable and the placeholder get the bitmap's size;
-                            // the placeholder's bounds set the space the text layout gives the
-                            // image.
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            drawable.drawable.setBounds(0, 0, width, height);
+                            // Both the inner drawable and the placeholder get the same (possibly
+                            // scaled) size; the placeholder's bounds set the space the text layout
+                            // gives the image.
+                            drawable.setBounds(0, 0, width, height);
                             container.invalidate();
                         } catch (Throwable t) {
                             Log.e(TAG, "Could not draw canvas", t);
@@ -67,6 +88,13 @@
         return drawable;
     }
 
+    /**
+     * Width of the container's content area; zero or less if it has not been laid out yet.
+     */
+    private int availableWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     @SuppressWarnings("deprecation")
     public static class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
